When the list scrolls, a recycled row can show leftovers from the item it showed before. In ordinary rows, an item without a type image keeps the previous item's type icon. In activity and donation rows, the compact image stays from the old item when the new one has no usable image. The status label also keeps "已结束" or "进行中" when activity_on is neither 0 nor 1. Each row should show only its own item's data. A missing image or an unknown status should show as blank, not as another item's data.

The adapter reuses row views through the Holder stored as each view's tag. Whatever a bind leaves untouched therefore keeps the value from whichever item last used that row. Most fields are set on every bind, or have their visibility switched explicitly: title, tag, have_picture, have_voice and the layout blocks. Three spots only write a value in the "good" case and do nothing otherwise, so old values leak through.

The first spot is the type icon in the ordinary layout. The block that calls ImageLoader.getInstance().displayImage for holder.bm_type runs only when getType_img() is non-null and not empty, and it has no else. Suppose a row first shows a non-activity item whose type image points at some icon, and is then recycled for an item whose type_img is "". Today the second item keeps the first item's icon. The same happens when a load started for the first item is still in flight and lands after the rebind. In the new code the else branch cancels any pending display task on that view, using cancelDisplayTask from the same ImageLoader the file already uses, and then sets the drawable to null. The icon area is then blank for that item.

The second spot is the compact image, aixin_photo, in the activity and donation layout. The present logic has two routes. With rescue entries, it loads the first entry's image, or falls back to getType_img() whatever that is. So a null or empty type image is handed straight to BitmapUtils.setImageBitmap. With no rescue entries, it loads the type image only when that is non-null. When it is null nothing happens, and the previous row's picture stays. An empty string still goes to the loader. I cannot rely on BitmapUtils doing anything sensible with a null or empty address. Even if it does nothing, nothing is what produces the stale picture.

I want one decision for the address rather than two nested branches with slightly different guards. So I pick the image in a small private helper. It returns the first rescue entry's image if non-null and non-empty, otherwise the type image if non-null and non-empty, otherwise null. The bind then either passes that address to BitmapUtils.setImageBitmap or clears aixin_photo with setImageDrawable(null). This keeps the existing preference order: rescue image first, then type image. It only adds the missing third outcome. The label logic stays as it is. The first entry's name is used when there are entries, and getType_name() when there are none. The println of the type image address still fires only in the no-entries case, as before.

I considered simply adding an else to each of the three existing inner branches. That would duplicate the "non-null and non-empty" test three times, with the same clearing call each time. The current code already shows how easy those guards drift apart: one branch checks only for null, another checks for neither. A single chooser removes that drift.

For the type icon I put the cancel-and-clear into a second tiny helper. That keeps the call site on one line and matches how getColor already sits as a private helper near the bottom. I do not call cancelDisplayTask on aixin_photo. That view is fed by AsyncBitmapLoader through BitmapUtils, not by the universal image loader, so cancelling there would do nothing. Whether a slow AsyncBitmapLoader load from an earlier bind can still land on a cleared aixin_photo depends on how BitmapUtils tracks its target view. That probably needs checking separately. It is outside what this file controls.

The third spot is the status text. activity_on 0 writes "已结束" and 1 writes "进行中". Any other value writes nothing, and the comment even says so: "any other value leaves the status text as it was". Take a row that showed an activity with activity_on 1 and is then reused for one with activity_on 2. Today it reads "进行中" for the second item, which is simply false. With an added else that sets an empty string, the label is blank for unknown values. I prefer blank to inventing a third wording, because the meaning of other values is not defined anywhere here. The comment describing this has to change, since it currently documents the bug as intended.

A few things deliberately stay as they are. The photo block in the compact layout still shows for a null img and hands null to the image loader. The comment above it describes that as the rule, and the loader's options decide what an empty address shows, so it is not a recycling leak. The random tag colours, the text size calculation, the call button checks and both click listeners are untouched. The click listeners are already rebound on every call. Nothing callers see changes in signature. The activity screen still builds the adapter with the three-argument constructor, and that works unchanged.

Edge cases follow from the chooser. Suppose the rescue list is non-empty, its first image is "" and type_img is null. Today that passes null to BitmapUtils; now the image clears. If the first image is "" and type_img is "x.png", both versions load "x.png". With an empty rescue list and type_img "", today the empty string is passed to the loader; now the image clears. With an empty rescue list and type_img null, today the image is left as it was; now it clears. getRescue_id() must still be non-null, as the existing comment says. The helper calls size() on it just as the old code did, so that precondition does not widen or narrow.

The class header promises that every bind re-attaches click listeners so recycled rows act on their own item. It should also say that images and status are set or cleared on every bind. Then the promise covers what a user sees, not only what a tap does.

A test should bind two items in sequence into the same convertView and inspect the Holder after the second bind. For an ordinary type, use type_img "a.png" then "": bm_type must have no drawable. For activity, use activity_on 1 then 5: is_activity must read "". For donation with no rescue entries, use type_img "a.png" then null: aixin_photo must have no drawable. A fourth case should pin the preference order. With a rescue entry whose image is "r.png" and type_img "t.png", "r.png" must be the address handed to the loader. With the rescue image emptied, "t.png" must be handed to it.

@@ -6,7 +6,8 @@
  * content text. Every bind re-attaches click listeners, so a recycled row acts on the item it
  * currently shows. The call button dials the item's mobile, the comment button opens the comment
  * screen or the login screen depending on the "islogin" flag in the "hbdt" preferences, and the
- * share button passes a Bundle to the BMInterface when one was supplied.
+ * share button passes a Bundle to the BMInterface when one was supplied. Images and the status text
+ * are likewise set or cleared on every bind, so nothing from an earlier item shows through.
  */
 package com.evnovik.hbdt.activity.bangmang.adapter;
 
@@ -203,6 +204,10 @@
                }});
             if(bangmang.getType_img()!=null&&!bangmang.getType_img().equals("")){
             	ImageLoader.getInstance().displayImage(bangmang.getType_img(),holder.bm_type , ImageLoaderUtil.getDisplayImageOptions(R.drawable.icon));
+     		  }else{
+     			  // Without a type image the icon is cleared, so a recycled row does not keep
+     			  // the previous item's icon or receive its late-finishing load.
+     			  clearImage(holder.bm_type);
      		  }
             if(bangmang.getTitle()!=null&&!bangmang.getTitle().equals("")){
     			holder.title.setVisibility(View.VISIBLE);
@@ -313,31 +318,33 @@
         		 holder.photo_layout_itembm_hl.setVisibility(View.VISIBLE);
         		 ImageLoader.getInstance().displayImage(bangmang.getImg(),holder.photo_iv_bangmang_hl,ImageLoaderUtil.getDisplayImageOptions(R.drawable.img_default));
         	 }
-        	 // getRescue_id must be non-null. The first rescue entry supplies the image, falling
-        	 // back to the type image when its own is empty, and it also supplies the label; with
-        	 // no entries the type image and type name are used.
+        	 // getRescue_id must be non-null. The image is the first rescue entry's own image,
+        	 // else the type image; when neither is set the image is cleared. The first entry
+        	 // supplies the label; with no entries the type name is used.
         	 ArrayList<Aixin> aixin=bangmang.getRescue_id();
+        	 if(aixin.size()==0){
+        		 System.out.println("爱心图片地址"+bangmang.getType_img());
+        	 }
+        	 String aixinImg=getAixinImage(bangmang, aixin);
+        	 if(aixinImg!=null){
+        		 BitmapUtils.setImageBitmap(loader, aixinImg, holder.aixin_photo);
+        	 }else{
+        		 holder.aixin_photo.setImageDrawable(null);
+        	 }
         	 if(aixin.size()>0){
-        		 if(aixin.get(0).getImg()!=null&&!aixin.get(0).getImg().equals("")){
-        			 BitmapUtils.setImageBitmap(loader, aixin.get(0).getImg(), holder.aixin_photo);
-        		 } else {
-        			 BitmapUtils.setImageBitmap(loader, bangmang.getType_img(), holder.aixin_photo);
-        		 }
         		 holder.t.setText(aixin.get(0).getName()+"");
         	 }else{
-        		 System.out.println("爱心图片地址"+bangmang.getType_img());
-        		if(bangmang.getType_img()!=null){ 
-        			BitmapUtils.setImageBitmap(loader, bangmang.getType_img(), holder.aixin_photo);
-        		}
         		holder.t.setText(bangmang.getType_name());
         	 }
         	 // activity_on 0 shows "ended" (已结束) and 1 shows "in progress" (进行中); any other value
-        	 // leaves the status text as it was.
+        	 // clears the status text, so a recycled row does not keep the previous item's status.
         	 int is_on=bangmang.getActivity_on();
         	 if(is_on==0){
         		 holder.is_activity.setText("已结束");
         	 }else if(is_on==1){
         		 holder.is_activity.setText("进行中");
+        	 }else{
+        		 holder.is_activity.setText("");
         	 }
          } 
          
@@ -383,6 +390,28 @@
      }
      
     /**
+     * Picks the compact block's image: the first rescue entry's own image when it is set, else the
+     * type image when that is set; null when neither is.
+     */
+    private String getAixinImage(BangmangList bangmang, ArrayList<Aixin> aixin){
+    	if(aixin.size()>0&&aixin.get(0).getImg()!=null&&!aixin.get(0).getImg().equals("")){
+    		return aixin.get(0).getImg();
+    	}
+    	String typeImg=bangmang.getType_img();
+    	if(typeImg!=null&&!typeImg.equals("")){
+    		return typeImg;
+    	}
+    	return null;
+    }
+    /**
+     * Cancels any pending load into the view and removes its picture, for rows whose item has no
+     * image of that kind.
+     */
+    private void clearImage(ImageView view){
+    	ImageLoader.getInstance().cancelDisplayTask(view);
+    	view.setImageDrawable(null);
+    }
+    /**
      * Maps 0 to green, 1 to orange, 2 to purple, 3 to blue and 4 to red; any other value falls to
      * the pupl colour resource.
      */
